Every bill-form matching test runs the match for row 0 and never for any other row. Nothing checks that the match only touches the rows placed in the row set. A bill with two material rows, where only the second is matched, would quietly pass even if the helper rewrote row 0 as well.

The tests should be able to match a chosen row of a bill. There should also be one case showing that the matched row takes the plan while a row left out keeps the department and user it already had. Existing tests should stay as they are.

Today the `match` helper and `formArgs` both fix the row at index 0. `formArgs` puts only `0` into `args.getRowIndexSet()`, and `match` returns `bill.getDynamicObjectCollection(keys[0]).get(0)`. Every test builds a bill whose single entry row is the one it matches. The row set given to `InspectProMatchHelper.inspectProDeal` is therefore never exercised as a filter.

The row set is the part of the args that says which rows the valuation may touch. If the helper ignored it and walked the whole entry, no current test would notice. There is only ever one row, and it is always the one in the set.

The gap comes from the helpers, not the helper under test. Each test needs only to name the entry row it wants matched. I add a row index to both `match` and `formArgs`. Each keeps its present three-argument form, which delegates with index 0, so every existing call stays as it is. That includes the inspect test's direct call to `formArgs(bill, new InspectProVoluationInspect(), keys)`, and those calls behave as before. The new forms take `int rowIndex` in second position, before the factory. The overloads cannot clash, because an `int` and an `InspectProVoluationFactory` never stand for each other.

I considered a `Set<Integer>` or varargs of indexes instead. The assertions, though, always read back a single row, and `match` has to return one row. One index keeps `match` returning exactly the row that was matched and keeps the helpers simple.

The new case uses the inspect form, since its keys and expected values are already pinned by the first test. It builds a `qcnp_invbalinspec` bill whose row 0 carries material 7_006_005. The bad-deal test already relies on no plan naming that material. The case then appends row 1 with `mat` through `addRow`, the same helper `storePlan` uses for scheme and standard rows.

Before matching, the case sets row 0's `insdepartment` to org[1] and `subinspector` to org[2]. That choice makes the check sharp. If row 0 were matched, it would find no plan, and the bad-deal test shows that a failed match clears department and user to 0. If row 0 is only left alone, it keeps org[1] and org[2]. An all-zero row 0 would not tell those two apart.

Take the worked values. Matching index 1 should give row 1 the list plan, org[1], org[2], std, samp for `inspectpro`, `insdepartment`, `subinspector`, `inspectionstd`, `sampscheme`. That is the same list the first test expects for its row 0. Row 0 should read org[1], org[2], 0L for `insdepartment`, `subinspector`, `inspectpro`. Under the present helpers this case cannot even be written, because `match` would run on row 0 and return it. Row 0 would then come back with no plan, and probably with department and user cleared.

Some comments become false and need mending. The file header says the run is "for row 0"; it should say row 0 unless a test names another. The `formArgs` doc says only row index 0 is put in the row set. That sentence moves onto the new overload and speaks of `rowIndex`, and the old overload gets a short doc pointing to it. `match`'s comment about the view's data entity being the bill still holds, since the index changes nothing about which entity is read. Its doc now says "the given row".

No other test changes: each still calls the index-free helpers and gets row 0. The new case is the only place that passes 1.

@@ -2,8 +2,9 @@
  * Runs plan matching the way a bill form would. storePlan stores one plan and its sampling scheme
  * and standards once, in static fields that every test reads. Each test builds a stored bill of
  * one form and wraps it in a PlainFormView. It then names the entry and the org, department, user,
- * standard and sampling fields for that form's valuation, runs InspectProMatchHelper for row 0 and
- * checks the references written back to that row. The inspect test also opens the plan list, feeds
+ * standard and sampling fields for that form's valuation, runs InspectProMatchHelper for one row
+ * (row 0 unless the test names another) and checks the references written back to that row, and
+ * that rows left out of the match keep what they had. The inspect test also opens the plan list, feeds
  * a pick back through a closed-callback event and checks the tips shown when nothing can be
  * listed.
  */
@@ -96,26 +97,36 @@
 
     /** Matches row 0 of the bill on a form through the valuation with its keys: entry, org, dept, user, std, samp. */
     private static DynamicObject match(DynamicObject bill, InspectProVoluationFactory factory, String... keys) {
-        InspectDealArgs args = formArgs(bill, factory, keys);
+        return match(bill, 0, factory, keys);
+    }
+
+    /** Matches the given row of the bill, the only row put in the row set, and returns that row. */
+    private static DynamicObject match(DynamicObject bill, int rowIndex, InspectProVoluationFactory factory, String... keys) {
+        InspectDealArgs args = formArgs(bill, rowIndex, factory, keys);
         // Each match gets a new InspectProGlobalCache, so no cache object is shared between calls.
         InspectProMatchHelper.inspectProDeal(args, new InspectProGlobalCache());
         // The assertions read from bill rather than from the view, so they rely on the view's
         // model data entity being this same bill object.
-        return bill.getDynamicObjectCollection(keys[0]).get(0);
+        return bill.getDynamicObjectCollection(keys[0]).get(rowIndex);
+    }
+
+    /** Builds the form args for row 0; see the overload taking a row index. */
+    private static InspectDealArgs formArgs(DynamicObject bill, InspectProVoluationFactory factory, String... keys) {
+        return formArgs(bill, 0, factory, keys);
     }
 
     /**
      * keys must come in the order entry, org, dept, user, std, samp. An empty string stands for a
-     * field the form does not fill, and only row index 0 is put in the row set.
-     */
-    private static InspectDealArgs formArgs(DynamicObject bill, InspectProVoluationFactory factory, String... keys) {
+     * field the form does not fill, and only rowIndex is put in the row set.
+     */
+    private static InspectDealArgs formArgs(DynamicObject bill, int rowIndex, InspectProVoluationFactory factory, String... keys) {
         InspectDealArgs args = new InspectDealArgs();
         args.setView(new PlainFormView(bill));
         // Bill data is taken from the view's model, so the view and the args work on the same
         // entity.
         args.setBillData(args.getView().getModel().getDataEntity(true));
         args.setFactory(factory);
-        args.getRowIndexSet().add(0);
+        args.getRowIndexSet().add(rowIndex);
         InspproVoluationKeyModel keyModel = args.getVoluationKeyModel();
         keyModel.setEntryKey(keys[0]);
         keyModel.setInspectOrgKey(keys[1]);
@@ -184,6 +195,21 @@
     }
 
     @Test
+    public void inspectFormMatchesOnlyTheGivenRow() {
+        // Row 0 has material 7_006_005, which no plan names; row 1 has the plan's material.
+        DynamicObject bill = bill("qcnp_invbalinspec", "org", org[0], type, "matintoentity", new Object[]{"materialid", 7_006_005L});
+        addRow(bill, "matintoentity", "materialid", mat);
+        DynamicObject first = bill.getDynamicObjectCollection("matintoentity").get(0);
+        // A match of row 0 would find no plan and clear these, so keeping them shows row 0 was left out.
+        set(first, "insdepartment", org[1], "subinspector", org[2]);
+        String[] keys = {"matintoentity", "org", "insdepartment", "subinspector", "inspectionstd", "sampscheme"};
+        DynamicObject row = match(bill, 1, new InspectProVoluationInspect(), keys);
+        assertEquals(Arrays.asList(plan, org[1], org[2], std, samp), ids(row, "inspectpro", "insdepartment", "subinspector",
+                "inspectionstd", "sampscheme"));
+        assertEquals(Arrays.asList(org[1], org[2], 0L), ids(first, "insdepartment", "subinspector", "inspectpro"));
+    }
+
+    @Test
     public void applyFormWithJoinInspectionTakesTheItems() {
         DynamicObject bill = bill("qcp_inspecapplypbill", "inspecorg", org[0], type, "materialentry", new Object[]{"materielid", mat});
         // The join-inspection flag makes the apply valuation fill the row's subprojentry items.
